The like, comment and share badges on the achievements page change abruptly. When new stats arrive, the numbers jump to their new values, so a user who gained a few likes can easily miss it. If the page's view is destroyed and created again, all three badges also drop to 0 before jumping back, which looks like lost data.

Badges should count smoothly from what they currently show to the new values, and a recreated view of the same fragment should begin with the counts shown last. When there are no stats, the badges should still go straight to zero.

The badges are driven from two places. `onViewCreated` calls `manageBadges(0, 0, 0)` and then `observeData()`, and the observer on `myStats` calls `manageBadges` with the three values from `stats`, or with zeros when `stats` is null. `manageBadges` only assigns the `counter` of each `SocialCounterView`. The fragment itself keeps no record of what it displayed, and this is the root of both problems.

The first problem is the jump. Suppose the badges show 12 likes, 3 comments and 0 shares, and an emission brings 20, 3 and 4. Today the badges read 12, 3, 0 and then, on the next drawn frame, 20, 3, 4. With counting, the halfway point of the movement shows 16, 3 and 2, and the last frame shows exactly 20, 3 and 4. The comment badge keeps its 3 throughout, because its start and target are equal.

The second problem is the drop to zero. A fragment instance can outlive its view, for example when it goes on the back stack or when a pager releases the view of a distant page. `FragmentAchievementsContainer` passes a `FragmentAchievement` instance to an `addFragment` call, so a pager is probably involved here. When that instance gets a new view, `onViewCreated` writes 0, 0, 0 even though the same object showed 20, 3, 4 a moment earlier. The right numbers return only when the new observer receives its first value.

I therefore want the fragment to remember the counts it last put on screen. A small private data class, `BadgeCounts`, holds the three integers with defaults of 0, and `shownCounts` starts as an empty instance of it. `manageBadges` takes a `BadgeCounts`, stores it in `shownCounts` and assigns the counters. Because every write to the badges goes through that function, the remembered value always matches the display. `onViewCreated` then shows `shownCounts`, which is still three zeros the first time and 20, 3, 4 in the recreated case.

For the movement, a single `ValueAnimator` is enough. It runs from 0 to 1, and each update computes all three badges from the same fraction, so they start and finish together. Three animators of integers would also work, but I would have to cancel and replace three objects for every emission. Putting the animation inside `SocialCounterView` is the other obvious option. However, that view may be used on other screens, which would have to be checked, and it would not solve the reset to zero, because a new view object has no memory of the old one.

Interpolation needs some care at its ends. The computation is the start value plus the difference multiplied by the fraction, truncated to an integer. At fraction 1 this gives the target exactly, and I do the multiplication in `Double` so that a large difference does not lose precision as it would in `Float`. Truncation goes towards zero, so a badge never passes its target in either direction. The cost is that a change of one, such as 3 to 4, becomes visible only when the movement ends, and with a duration of 400 milliseconds that is acceptable.

An emission can arrive while the badges are still moving. `animateBadges` first cancels the running animator and then starts from `shownCounts`, which holds the intermediate values. If the display has reached 16 likes on the way to 20 and a new emission says 25, the count continues from 16 to 25 and does not jump back to 12. If the target equals what is already displayed, there is nothing to animate and the function returns after the cancellation. This also means that a recreated view whose first emission repeats the old stats stays still.

Null stats deserve a separate path. Today they set all badges to 0 immediately, and I keep that: counting down from 20 to 0 would suggest that likes are being withdrawn, when in fact there is simply no data. The important detail is that a running animator has to be cancelled before the zeros are written. Otherwise its next update would overwrite them with the old movement. `resetBadges` does both, and it also leaves `shownCounts` at zero, so a later emission counts up from there.

The lifecycle is the main risk of this change. The observers are tied to `viewLifecycleOwner`, so their callbacks cannot outlive the view, but an animator has no such tie. Its update listener calls `manageBadges`, which uses `requireView()` and throws once the view is gone. Overriding `onDestroyView` to cancel the animator closes that gap, since a cancelled `ValueAnimator` delivers no further updates. If the view disappears halfway, `shownCounts` keeps the intermediate values, and the next view starts from them and completes the movement when stats arrive.

I keep the badge lookup inside `manageBadges`, even though it now runs once per animation frame. Three `findViewById` calls per frame for less than half a second should not matter in a layout of this kind, and cached view references would be one more thing to clear in `onDestroyView`. I also leave the `updateUserProfile()` call alone, because it still belongs to each emission and not to each frame.

There are limits I accept. The remembered counts live only in the fragment instance, so if the activity is recreated and a new instance is built, the badges start at zero and count up. Saving them in the instance state is possible, but it would bring back possibly outdated numbers after process death, and the request concerns only the view of the same fragment. When the user has turned system animations off, the animator moves to its end value almost at once, so the final counts are still correct.

A test should pin down the final values first: after an emission of 20, 3, 4 and the end of the movement, the counters read exactly those numbers. It should then recreate the view of the same fragment and check that the counters read 20, 3, 4 before any new emission. Two more cases are worth covering. Null stats sent during a running movement must leave all badges at 0 after the 400 milliseconds have passed, and destroying the view during a movement must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's profile, social counters and achievement list. onCreate captures the
- * context and builds the adapter. onViewCreated attaches the adapter to the RecyclerView, zeroes
- * the counters and starts observing a view model scoped to the activity. Each stats emission
- * reloads the avatar, nickname and score from the last user's stored auth data and sets the like,
- * comment and share badges. Each achievements emission replaces the adapter data.
+ * context and builds the adapter. onViewCreated attaches the adapter to the RecyclerView, shows
+ * the last known counts and starts observing a view model scoped to the activity. Each stats
+ * emission reloads the avatar, nickname and score from the last user's stored auth data and moves
+ * the like, comment and share badges to their new counts. Each achievements emission replaces the
+ * adapter data.
  */
 package it.renvetia.abshare.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
             , { MainViewModelFactory(this) }
     )
     private lateinit var achievementAdapter: AchievementAdapter
+    // Counts last put on the badges; kept when the view is destroyed, so a new view starts there
+    private var shownCounts = BadgeCounts()
+    private var badgeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +67,16 @@
         requireView().findViewById<RecyclerView>(R.id.achievement_list).also {
             it.adapter = achievementAdapter
         }
-        // Shows zero counts until the first stats emission arrives.
-        manageBadges( 0, 0, 0)
+        // Shows the last known counts, zero at first, until the next stats emission arrives.
+        manageBadges(shownCounts)
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The animator updates the badges through requireView, so it must not outlive the view.
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -72,10 +84,10 @@
         // and requireView can be called in them.
         mainViewModel.myStats.observe(viewLifecycleOwner, { stats ->
             updateUserProfile()
-            // Null stats reset all three badges to zero.
+            // Null stats reset all three badges to zero at once, without counting down.
             stats?.let {
-                manageBadges(stats.likes, stats.comments, stats.shares)
-            } ?: manageBadges(0, 0, 0)
+                animateBadges(BadgeCounts(stats.likes, stats.comments, stats.shares))
+            } ?: resetBadges()
         })
         mainViewModel.myAchievements.observe(viewLifecycleOwner, { achievements ->
             updateAchievement(achievements)
@@ -102,16 +114,59 @@
     }
 
     /**
-     * Looks the badge views up on each call, so it must run only while the view exists.
+     * Shows the given counts and remembers them. Looks the badge views up on each call, so it must
+     * run only while the view exists.
      */
-    private fun manageBadges(likes: Int, comments: Int, shares: Int) {
-        requireView().findViewById<SocialCounterView>(R.id.like_badge).counter = likes
-        requireView().findViewById<SocialCounterView>(R.id.comment_badge).counter = comments
-        requireView().findViewById<SocialCounterView>(R.id.share_badge).counter = shares
+    private fun manageBadges(counts: BadgeCounts) {
+        shownCounts = counts
+        requireView().findViewById<SocialCounterView>(R.id.like_badge).counter = counts.likes
+        requireView().findViewById<SocialCounterView>(R.id.comment_badge).counter = counts.comments
+        requireView().findViewById<SocialCounterView>(R.id.share_badge).counter = counts.shares
+    }
+
+    /**
+     * Counts the badges from what they show now to the target, replacing any running animation.
+     */
+    private fun animateBadges(target: BadgeCounts) {
+        badgeAnimator?.cancel()
+        val from = shownCounts
+        if (from == target) return
+        badgeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BADGE_ANIMATION_MS
+            addUpdateListener { manageBadges(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun resetBadges() {
+        badgeAnimator?.cancel()
+        manageBadges(BadgeCounts())
     }
 
     private fun updateAchievement(achievements: List<Achievement>) {
         achievementAdapter.updateData(achievements)
     }
 
+    private data class BadgeCounts(
+        val likes: Int = 0,
+        val comments: Int = 0,
+        val shares: Int = 0
+    ) {
+        /**
+         * Counts lying the given fraction of the way to the target; fraction 1 is the target.
+         */
+        fun towards(target: BadgeCounts, fraction: Float) = BadgeCounts(
+            step(likes, target.likes, fraction),
+            step(comments, target.comments, fraction),
+            step(shares, target.shares, fraction)
+        )
+
+        private fun step(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction.toDouble()).toInt()
+    }
+
+    companion object {
+        private const val BADGE_ANIMATION_MS = 400L
+    }
+
 }
